The exercise screen trusts its configured duration completely. If the seconds value is missing or is not a whole number, opening the screen throws and the user gets no view at all. A zero, negative or absurdly large value gets through and hands the countdown a meaningless length, so the user may be congratulated for an exercise that never ran. When the duration is unusable, the screen should still open, say specifically what is wrong with the value, start no countdown, and make pause and continue unavailable. Valid durations must behave as they do today.

The screen gets its length from EstMusc01.exerciseSeconds, a text value that goes straight into Integer.parseInt while the view is being built. The comment above that call already admits the consequence: anything but a decimal integer raises NumberFormatException and no view is returned. So one bad piece of exercise data takes down the whole screen, when all it really prevents is the countdown.

A second group of bad values never raises anything. Zero and negative numbers are perfectly good integers, so they pass parseInt and reach the CountdownTimer constructor as durationSeconds * 1000. That timer class lives elsewhere, but a timer with nothing left to count probably calls onFinish almost immediately. The header says that an undisturbed end plays the beep and the spoken message and brings in CongratsFragment, so the user would be praised for doing nothing. I find that worse than a crash in one respect, because it hides the bad data.

The third case is the very large value. The product durationSeconds * 1000 is plain int arithmetic, so it wraps once the seconds exceed 2147483. With "2147484" the multiplication gives -2147483296, and the timer receives a negative length. No real exercise is that long, but a value with stray digits typed into it could be, and it would end up in the same false finish as zero.

Two concrete inputs show the difference. With "45s", the present line throws NumberFormatException out of onCreateView; afterwards the view is returned and the message reads: Cannot start this exercise: the duration "45s" cannot be read as a whole number of seconds. With "0", the present code builds a 0 ms timer; afterwards no timer is built and the message says that the duration "0" is shorter than one second. With "30", both versions hand over 30000 ms with a 100 ms interval.

I considered falling back to a default such as 30 seconds. It would keep the screen lively, but it would invent a workout length that nobody chose, and the faulty data would go unnoticed. Clamping negative or huge values has the same flaw. An explicit refusal is more honest, and it leaves the title, the picture and the description usable, which is most of what the screen offers.

I also considered sending the user straight back to the previous screen. That means replacing the fragment while its own view is still being created, which is an awkward moment for a transaction, and the user would see a flicker with no explanation. Staying put with a reason is simpler and safer.

For the check itself I want one helper, parseDurationSeconds, which either returns a usable number or throws IllegalArgumentException whose message names the problem. Four situations deserve separate wording: nothing set, unreadable text, less than one second, and more than the cap. The original NumberFormatException goes along as the cause, so a debugger still shows where it began. Since onCreateView catches the exception, none of this escapes to the framework.

The wording for unreadable text needs some care. Integer.parseInt also rejects a string of digits too big for an int, such as "99999999999", which is a whole number. Saying that the value cannot be read as a whole number of seconds is fair enough for both that and "45s", whereas claiming it is not a whole number would be wrong for the first. Quoting the raw value also exposes a stray blank, as in "30 ", which parseInt refuses today and which I keep refusing.

Catching the failure is not sufficient, because the controls have already been wired up by then. The field comment on remainingMillis explains that it stays 0 until a tick completes and that continue restarts from it. Without a countdown there is never a tick, so a tap on continue would start a 0 ms timer and probably bring back the very congratulation I am trying to prevent. Pause has nothing to act on either. Both controls therefore have to be disabled in this state, and I dim them so that they look it.

Disabling the two views by id from rootView keeps the failure handling in one method and leaves the click listeners untouched. The alternative is a guard inside each listener, which needs another field to remember the state and leaves buttons that look alive but do nothing. Back and info are deliberately left alone, since leaving the screen and reading the exercise details do not depend on a duration.

For the message I use a Toast together with a placeholder in the timer readout and an empty progress bar. The Toast carries the full sentence, and the two dashes and dimmed controls remain once it fades, so the screen never looks as if it is merely slow to start. The sentence is written in the code in English; translated wording would need string resources, and I would rather leave that as a separate step than tie this fix to it.

The placement of the early return matters. The parse happens after the speaker and the preferences are assigned, and after the progress bar and timer views have been looked up. So when the method returns early, the back control has what it needs and showDurationProblem can use progressBar and timerText safely. Moving the check to the top would be tidier to read but would leave those fields null.

Nothing changes for whoever opens this screen. ExerciseTimerFragmentA creates it with new ExerciseOneFragment() and passes it to showFragment, and the no-argument construction stays as it is. The helpers are private, and the cap is the largest number of seconds whose millisecond product still fits an int, so every length that counts down properly today is still accepted. The comments on the parse, on durationSeconds and on remainingMillis have to follow, because each describes the old assumption.

A test should set exerciseSeconds before launching the fragment and check the outcome on the view. For null, an empty string, "45s", "0", "-5" and "2147484", the view should exist, the readout should show the dashes, pause and continue should be disabled, and CongratsFragment should not appear. For "1" and "2147483", the two edges of the accepted range, both controls should stay enabled and the countdown should start. Checking the message for "45s" and for "0" would pin down that the causes are told apart.

@@ -5,7 +5,9 @@
  * the countdown through the shared paused and navigating flags, which every timer instance checks
  * on each tick and at finish. If the countdown ends undisturbed, an optional beep and spoken
  * message play and CongratsFragment replaces this screen. The back control replaces it with
- * ExerciseTimerFragmentA instead, and the forward control is hidden.
+ * ExerciseTimerFragmentA instead, and the forward control is hidden. If EstMusc01.exerciseSeconds
+ * does not hold a usable duration, the screen still opens and says what is wrong, but no countdown
+ * starts and the pause and continue controls are disabled.
  */
 package app.exercise23;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,9 +48,14 @@
     private GifImageView gifImageView;
     /**
      * Total length in seconds, parsed once in onCreateView; every onTick also uses it to scale the
-     * progress value.
+     * progress value. Once a countdown has started it lies between 1 and MAX_DURATION_SECONDS.
      */
     private int durationSeconds;
+    /**
+     * Longest duration accepted. The length in milliseconds is computed as an int, and a single
+     * second more would overflow it into a negative value.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
     private SharedPreferences preferences;
     String title, description, gifUrl, videoUrl;
     private TtsSpeaker voiceSpeaker = null;
@@ -65,7 +73,8 @@
     /**
      * Milliseconds left as of the last tick that ran to the end. Continue restarts from this
      * value. It stays 0 until the first tick completes, so tapping continue before then starts a 0
-     * ms timer.
+     * ms timer. Without a usable duration no tick ever comes, which is why continue is disabled in
+     * that case.
      */
     private long remainingMillis = 0;
 
@@ -212,12 +221,17 @@
         voiceSpeaker.init(getContext());
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // exerciseSeconds must hold a decimal integer; otherwise parseInt throws
-        // NumberFormatException and no view is returned.
-        durationSeconds = Integer.parseInt(EstMusc01.exerciseSeconds);
+        // A bad duration only rules out the countdown. The title, the GIF, the info control and the
+        // back control do not need it, so the view is returned all the same.
+        try {
+            durationSeconds = parseDurationSeconds(EstMusc01.exerciseSeconds);
+        } catch (IllegalArgumentException e) {
+            showDurationProblem(rootView, e.getMessage());
+            return rootView;
+        }
 
         // The first run covers the full duration, for example 30 s gives 30000 ms, with a 100 ms
-        // tick interval.
+        // tick interval. The product fits an int because parseDurationSeconds caps the seconds.
         final CountdownTimer countDownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
             @Override
             public void onFinish() {
@@ -248,6 +262,56 @@
 
 
     /**
+     * Turns the configured duration into seconds. Throws IllegalArgumentException if no countdown
+     * can run with it; the message names the problem and is worded to be shown to the user as part
+     * of a sentence.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalArgumentException("no duration is set");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int, hence "cannot be read".
+            throw new IllegalArgumentException(
+                    "the duration \"" + raw + "\" cannot be read as a whole number of seconds", e);
+        }
+        // A timer without any time to count would finish at once and congratulate the user.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "the duration \"" + raw + "\" is shorter than one second");
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "the duration \"" + raw + "\" is longer than " + MAX_DURATION_SECONDS
+                            + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Puts the screen into its state without a countdown. The message fades after a moment, while
+     * the placeholder and the dimmed controls stay to show that nothing is running.
+     */
+    private void showDurationProblem(View rootView, String problem) {
+        timerText.setText("--");
+        progressBar.setProgress(0);
+
+        // There is nothing to pause, and continue would start a 0 ms timer.
+        int[] countdownControls = {R.id.pausa, R.id.continuar};
+        for (int id : countdownControls) {
+            View control = rootView.findViewById(id);
+            control.setEnabled(false);
+            control.setAlpha(0.4f);
+        }
+
+        Toast.makeText(getContext(), "Cannot start this exercise: " + problem + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set. The bar is reset to 0 because the last
      * tick may have left it above 0. An unset "pito" preference counts as true, so the beep plays
      * by default.
